Copying a file system object whose URI is a content URI, such as a document from a content provider, does not work. The module takes the path part of the content URI for a path on disk and looks for a file that is not there. Copying such a document should write its contents to the destination: into a folder under the document's display name, or onto the given file. Folders behind content URIs need not be supported. Everywhere else that a file on disk is required, an object with a content URI should be refused as "Not a file".

`PATH` turns a `FileSystemPath` into a `File` by taking `uri.path`, and it only complains when that path is null. A content URI has a path too, but that path is an identifier inside a provider and not a location on disk. The check therefore passes, and `copy` receives a `File` that has nothing to do with the document. The cause is that the scheme of the URI is never looked at.

Take an object whose content URI has the path `/document/image:12`, and copy it into an existing folder `docs`. Under the present lines the source becomes `File("/document/image:12")`, and `CopyCommand` gets a `FileEntry` for a file that almost certainly does not exist. Under the new lines the source stays a `Uri`. If the provider reports the display name `photo.png`, the bytes go to `docs/photo.png`. An object whose file URI has the path `/data/a.txt` still becomes `File("/data/a.txt")` and still goes through `CopyCommand`.

I could make `PATH` itself return either a `File` or a `Uri`, but its other users, such as `watch`, cast the result straight to `File` and can do nothing useful with a provider's document. So `PATH` keeps its promise of a `File` and refuses content URIs with the message it already has, "Not a file". A separate `COPY_SOURCE` holder lets a content URI through and hands every other value to `PATH`. Only the first argument of `copy` uses it. Refusing in `PATH` also means that `watch` no longer builds a watcher on a meaningless path, and that a content URI as the destination of `copy` fails early with a clear reason.

Another option is to copy the document into a temporary file first and then give that file to `CopyCommand`. That would write the data twice, and the temporary file would need the right name and a cleanup on every failure. Reading from the `ContentResolver` straight into the target is shorter. `FileEntry` is built from a `File` here, so wrapping the `Uri` in it is not an option without changes elsewhere. The stream work runs in `Dispatchers.IO`, because both the query for the name and the copy can block.

The comment above the `copy` registration says that a copy into a folder goes under the source's own name and that a copy onto a file replaces it. I keep both rules for documents. The name comes from `OpenableColumns.DISPLAY_NAME`. If the provider gives no row or a null name, the last path segment of the URI serves instead. In both cases only the part after the last slash is used, since the result has to be a single file name inside the chosen folder. If nothing is left, the call fails with an `IllegalArgumentException`.

The order of opening matters when the destination is an existing file. `outputStream()` truncates the target at once, so the input stream is opened first. A document that has been deleted, or that the provider refuses to open, then leaves the old target untouched. A failure in the middle of the transfer can still leave a partial target, and I accept that here. A folder behind a content URI probably fails at the opening step, which suits a change that covers single documents only.

String arguments behave as before, because `COPY_SOURCE` passes them to `PATH`, which gives them to `FileStore.resolveFile`. The document branch resolves with null, since there is no result worth reporting. The file branch still returns whatever `copyTo` gives. `register` keeps its signature, which matters because the package that builds the `RuntimeModule` passes it as a method reference.

A test should register a content provider with a known display name and known bytes, then copy an object with its content URI into a folder and check both the file name and the contents. A second case should copy onto an existing file and expect it to be replaced. A third should use a document that cannot be opened and check that the existing target keeps its contents. It is also worth pinning that `watch` rejects a content URI, and that copying an ordinary file object gives the same result as today.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.facebook.react.bridge.ReactContext
 import expo.modules.filesystem.FileSystemPath
 import expo.modules.filesystem.FileSystemWatcher
@@ -13,13 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The file system module as JavaScript finds it: pickFileAsync opens the document picker from the
  * current activity and gives the picked file, or all picked files when several were asked for;
  * downloadAsync writes a URL's body to a file (MultiCaseSuspendLambda 14); moveItem and copyItem
  * move or copy a file under the app's files folder (FileMoveCopyTask); copy copies a file or folder
- * into a document folder (DocumentCopier); watch starts watching a folder (StateMachineSuspendLambda
+ * into a document folder (DocumentCopier), or writes the document behind a content URI there
+ * (copyDocument); watch starts watching a folder (StateMachineSuspendLambda
  * 9) and gives the watcher, whose "change" events go to JavaScript's device event emitter.
  */
 object ExpoFileSystemModule {
@@ -51,8 +55,39 @@
     override fun expectedType() = ExpectedType("object", "string")
 
     override fun convert(value: Any?, appContext: RuntimeContext): Any =
-      (value as? FileSystemPath)?.let { File(requireNotNull(it.uri.path) { "Not a file: $value" }) }
-        ?: FileStore.resolveFile(FileStore(appContext.context.filesDir), value as String)
+      (value as? FileSystemPath)?.let { item ->
+        // The path of a content URI means something to its provider only, not to the disk.
+        val path = item.uri.takeUnless { it.scheme == ContentResolver.SCHEME_CONTENT }?.path
+        File(requireNotNull(path) { "Not a file: $value" })
+      } ?: FileStore.resolveFile(FileStore(appContext.context.filesDir), value as String)
+  }
+
+  /** What copy reads from: the Uri of an object with a content URI, or else a file or folder as PATH takes it. */
+  private val COPY_SOURCE = object : TypeHolder {
+    override fun expectedType() = PATH.expectedType()
+
+    override fun convert(value: Any?, appContext: RuntimeContext): Any? =
+      (value as? FileSystemPath)?.uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        ?: PATH.convert(value, appContext)
+  }
+
+  /** Writes the document behind a content URI onto a file, or into a folder under the document's name. */
+  private suspend fun copyDocument(resolver: ContentResolver, source: Uri, destination: File) {
+    withContext(Dispatchers.IO) {
+      val target = if (destination.isDirectory) File(destination, documentName(resolver, source)) else destination
+      // The document is opened first, so that one that cannot be read leaves the target as it was.
+      val input = requireNotNull(resolver.openInputStream(source)) { "Cannot open: $source" }
+      input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+    }
+  }
+
+  /** The display name the provider gives a document, or the end of its URI when there is none. */
+  private fun documentName(resolver: ContentResolver, source: Uri): String {
+    val name = resolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+      if (it.moveToFirst()) it.getString(0) else null
+    }
+    return File(name ?: source.lastPathSegment ?: "").name
+      .ifEmpty { throw IllegalArgumentException("No name for: $source") }
   }
 
   /** downloadAsync(url, fileUri, options): the download's step settles the promise itself. */
@@ -82,9 +117,15 @@
         awaitCall { FileMoveCopyTask(store, args[0] as String, args[1] as String, null, 1).invoke(null, ContinuationBase.like(it)) }
       },
       // Into a folder the copy goes under the source's own name; onto a file it replaces it.
-      function("copy", PATH, PATH) { args ->
+      function("copy", COPY_SOURCE, PATH) { args ->
+        val source = args[0]
         val destination = args[1] as File
-        CopyCommand(FileEntry(args[0] as File)).copyTo(DocumentEntry(destination), destination.isDirectory)
+        if (source is Uri) {
+          copyDocument(appContext.context.contentResolver, source, destination)
+          null
+        } else {
+          CopyCommand(FileEntry(source as File)).copyTo(DocumentEntry(destination), destination.isDirectory)
+        }
       },
       function("watch", PATH) { args ->
         val watcher = FileSystemWatcher((args[0] as File).path) { name, payload ->
